The detail dialog's save button keeps using its first click action for as long as the view model stays the same. If any of the three state holders handed to the dialog content is replaced, the button still writes into the old holders, because those holders are not part of what the cached action is keyed on. The save action should be rebuilt whenever the view model or any of those three holders changes, so a click always acts on the state the dialog is currently showing.

Today `invoke` opens a replace group and calls `composer.changed(this.viewModel)`. It then reads the remembered value and builds a new `SaveTimerAction` only when that single check reports a change or nothing has been stored yet. The action captures `viewModel`, `callbackOne`, `callbackTwo` and `callbackThree`, but only the first of those is a key. The comment above the condition already admits the gap: swapping the three `MutableState` references alone keeps the earlier action, with the references it captured.

That matters for this slot. The dialog builds it with the view model, two text states and an editing state, in that order. If the screen above ever hands in a different holder for one of them, for example after the dialog is reopened for another item while the same view model lives on, the button still writes through the stale holder. The dialog then shows one state while the click updates another that nothing reads any more.

The fix follows from what the code already does for the view model: treat every value the action captures as a key. I considered dropping the remember and building a new `SaveTimerAction` on each composition. That would be correct, but it hands `TextButton` a new `onClick` every time and probably makes the button recompose more than it needs to. Keying on all four captures keeps the cached action in the common case and rebuilds it only when it would otherwise be wrong. The `AppStrings` field stays out of the key, because the action does not capture it and it only feeds `ButtonContent`.

One detail needs care. Each `composer.changed` call reads and writes its own slot inside the group, so all four checks must run on every composition in the same order. A short-circuit `||` would skip the later checks once the view model reports a change, and the slots would then fall out of step with the next pass. I put the four checks in a small private method that joins them with `|=`, so each one is always evaluated. The method states that reason in a comment, and `invoke` calls it where it called the single check before. The group key, the skip test on the low two bits of `changed`, the `composer.end(false)` before the button, and the `TextButton` call with its flags all stay as they are.

Some examples. On the first composition with view model vm and holders A, B and C, the remembered value is `ComposerCompanion.Empty`, so both the current code and the new code build one action over vm, A, B and C. On a later pass with vm, A, B2 and C, the current code sees `changed(vm)` as false and a stored value, so it keeps the action writing to B. The new code gets true from `changed(B2)` and builds an action over vm, A, B2 and C. On a pass where all four are the same as before, both versions reuse the stored action, so nothing changes in the steady state. `MutableState` probably compares by identity, so a new holder counts as a change even if it holds the same value. That is what we want, because the action writes to the holder and not to its value.

Nothing outside this class has to change. The constructor, the public fields and the `SaveTimerAction` constructor call all keep their shapes, so the dialog caller compiles and behaves as before whenever it passes the same holders. The file header and the comment above the condition describe the old single-key rule, so both get rewritten to name the four keys.

A test should compose the slot twice with the same view model and a different second holder, then check that clicking writes to the new holder. Another should recompose with the same four values and check that the `onClick` passed to `TextButton` is the same instance both times. A third should swap only the view model and confirm the action is rebuilt, as it is today.

@@ -2,7 +2,8 @@
  * Builds one composable slot: a text button that uses a remembered SaveTimerAction as its click
  * handler and ButtonContent case 0 as its label. The view model, three MutableState holders and
  * strings are fixed at construction. On each call the composer either skips the group or fetches
- * the remembered handler, rebuilds it only if the view model changed, and hands it to TextButton.
+ * the remembered handler, rebuilds it when the view model or any of the three state holders it
+ * captures changed, and hands it to TextButton.
  */
 package app.detail;
 
@@ -39,11 +40,11 @@
         // changed 2 with skipping on jumps to the group end, while changed 3 always recomposes.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(1345414793);
-            boolean viewModelChanged = composer.changed(this.viewModel);
+            boolean keysChanged = rememberKeysChanged(composer);
             Object remembered = composer.rememberedValue();
-            // Only the view model is a key. Swapping the three MutableState references alone keeps
-            // the earlier action, with the references it captured.
-            if (viewModelChanged || remembered == ComposerCompanion.Empty) {
+            // The view model and all three MutableState references are keys, so replacing any of
+            // them builds a new action that captures the current references.
+            if (keysChanged || remembered == ComposerCompanion.Empty) {
                 remembered = new SaveTimerAction(this.viewModel, this.callbackOne, this.callbackTwo, this.callbackThree);
                 composer.updateRememberedValue(remembered);
             }
@@ -56,4 +57,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every value the remembered action captures against its slot. The checks are joined
+    // with a non-short-circuit or so that all four slots are read on every composition and stay
+    // aligned, even when an earlier key already reports a change.
+    private boolean rememberKeysChanged(Composer composer) {
+        boolean changed = composer.changed(this.viewModel);
+        changed |= composer.changed(this.callbackOne);
+        changed |= composer.changed(this.callbackTwo);
+        changed |= composer.changed(this.callbackThree);
+        return changed;
+    }
 }
